Combining predicates with and or or always puts the receiving predicate first, followed by the given ones as passed, even when the receiver is by far the most expensive. The cost ordering that exists is documented as internal and not for users, so anyone who builds a combination has to sort by hand. Users should be able to call andByCost and orByCost on PredicateBase, with varargs or a collection, and get the combination cheapest first. Equal costs keep today's order, receiver first. The existing and and or must keep their ordering.

The four combining methods all do the same thing today. Each creates a list one larger than its argument, adds this, copies the given predicates in the order they come, and hands the list to PredicatesImpl. The only differences are whether the size comes from predicates.length or predicates.size(), and whether the last call is and or or. Cost plays no part in any of them.

That makes the position of the receiver an accident of how the caller writes the expression. If I start from an expensive predicate and narrow it with cheap ones, the expensive one leads the list. In a short-circuiting AND or OR that is the worst place for it, because it is evaluated even when a cheap operand would have settled the answer. I assume the composite evaluates in list order, which is probably so and is worth confirming in PredicatesImpl.

The class already has a notion of cost order. COST_COMPARATOR compares getCost() values with Double.compare, lower cost first, and prioritizeByCost applies it. However, the Javadoc of prioritizeByCost says it is intended to be called internally when creating a predicate, and not by the user. QueryOptimizer calls it on a where predicate, so the query path gets cost ordering. A caller who combines predicates and evaluates them directly has no supported way to ask for it.

I could simply sort inside and and or. I reject that because their comments promise that this predicate comes first, and callers may depend on it, for instance when a guard has to run before a predicate that assumes the guard holds. Cost order has to be something the caller asks for, so it gets its own methods, andByCost and orByCost, each with a varargs and a collection form to match what exists.

Another option is to combine as today and then call prioritizeByCost on the result. That has two drawbacks. The result is typed as Predicate, so it would need a cast. More importantly, prioritizeBy is described as ordering internal expressions, so on a composite it may well reach into the operands and reorder predicates that the caller also uses elsewhere. Sorting a fresh list before the composite is built touches only that list and leaves every operand as it was given.

Take a receiver with cost 10.0 and two arguments with costs 1.0 and 5.0. Under the present code, and builds the list 10.0, 1.0, 5.0, and it continues to do so. With andByCost the same three operands reach PredicatesImpl as 1.0, 5.0, 10.0. The orByCost call orders them identically, since in both cases the aim is to consult cheap operands before the expensive one.

Ties need a definite rule. Collections.sort is stable and the comparator returns zero for equal costs, so operands of equal cost stay in the order they had before sorting, which is the receiver followed by the arguments. With a receiver at 2.0 and arguments a at 2.0 and b at 1.0, the result is b, then the receiver, then a. The feature now leans on that zero result, so I want a short comment saying so beside the comparison, where somebody might otherwise be tempted to invent a tie-break.

Both orderings start from the same list, so I would rather not write the copying loop a fifth and sixth time. A private helper, withThisFirst, builds the list of the receiver followed by the given collection, and the existing methods use it directly. A second helper, withThisByCost, calls the first and then sorts. The array forms go through Arrays.asList, which preserves order and is only read. The helpers return ArrayList<Predicate<T>>, the same static type the existing code passes to PredicatesImpl, so overload resolution there is unaffected.

For and and or the outcome stays the same. The list is still new on each call, its elements are the same objects in the same sequence, and a null argument still fails with a NullPointerException. A null element is still copied through to PredicatesImpl as before. In the cost-ordered forms a null element fails earlier, because the comparator calls getCost() on it. I consider that acceptable, since a missing predicate has no cost to order by.

With no arguments, the sorted list contains only the receiver, so andByCost() passes on exactly what and() does. A cost of NaN is placed last, because Double.compare treats it as greater than every other value, so an operand of unknown cost does not jump ahead of known cheap ones. The sort happens on the private copy, so a collection supplied by the caller is never reordered, and an unmodifiable one works too.

Costs are read by the comparator during the sort, at the moment of combining. If getCost() later returns something else, the combination does not rearrange itself. Operands that are themselves composites are placed by their overall cost, and their inner order is not touched. Anyone who wants the whole tree arranged still gets that from the optimizer, and the Javadoc of prioritizeByCost should point users to the new methods instead.

I keep the methods on PredicateBase and do not extend the Predicate interface. An interface method would oblige every other implementer to supply it, and that is a wider change than this need justifies. The price is that a caller holding a plain Predicate reference must first have a PredicateBase, as QueryOptimizer already checks with instanceof. Making the methods final matches the present combining methods and gives all subclasses the same behaviour without any work on their part.

A test can use small PredicateBase subclasses with fixed costs that record when they are evaluated. It should pin the 10.0, 1.0, 5.0 case for both andByCost and orByCost, in the varargs and collection forms, with operands that do not short-circuit so that the full order is observed. It should also pin the tie case, check that and and or still begin with the receiver for the same inputs, and verify that the collection passed in is unchanged afterwards.

@@ -3,7 +3,9 @@
 import com.prilavia.query.predicates.Predicate;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -24,6 +26,7 @@
         @Override
         public int compare(Predicate<?> predicate1, Predicate<?> predicate2)
         {
+            // Equal costs compare as zero, so a stable sort keeps the given order among them.
             return Double.compare(predicate1.getCost(), predicate2.getCost());
         }
     };
@@ -37,13 +40,7 @@
     {
         // This predicate is placed first, ahead of the given ones, so it keeps its position in the
         // combined AND.
-        ArrayList<Predicate<T>> preds = new ArrayList<Predicate<T>>(predicates.length + 1);
-        preds.add(this);
-        for (Predicate<T> p : predicates)
-        {
-            preds.add(p);
-        }
-        return PredicatesImpl.get().and(preds);
+        return PredicatesImpl.get().and(withThisFirst(Arrays.asList(predicates)));
     }
     
     /*
@@ -55,13 +52,7 @@
     {
         // Same ordering as the varargs form: this predicate first, then the collection in
         // iteration order.
-        ArrayList<Predicate<T>> preds = new ArrayList<Predicate<T>>(predicates.size() + 1);
-        preds.add(this);
-        for (Predicate<T> p : predicates)
-        {
-            preds.add(p);
-        }
-        return PredicatesImpl.get().and(preds);
+        return PredicatesImpl.get().and(withThisFirst(predicates));
     }
 
     /*
@@ -72,13 +63,7 @@
     public final Predicate<T> or(@SuppressWarnings("unchecked") Predicate<T>... predicates)
     {
         // This predicate is placed first, ahead of the given ones, in the combined OR.
-        ArrayList<Predicate<T>> preds = new ArrayList<Predicate<T>>(predicates.length + 1);
-        preds.add(this);
-        for (Predicate<T> p : predicates)
-        {
-            preds.add(p);
-        }
-        return PredicatesImpl.get().or(preds);
+        return PredicatesImpl.get().or(withThisFirst(Arrays.asList(predicates)));
     }
 
     /*
@@ -90,13 +75,7 @@
     {
         // Same ordering as the varargs form: this predicate first, then the collection in
         // iteration order.
-        ArrayList<Predicate<T>> preds = new ArrayList<Predicate<T>>(predicates.size() + 1);
-        preds.add(this);
-        for (Predicate<T> p : predicates)
-        {
-            preds.add(p);
-        }
-        return PredicatesImpl.get().or(preds);
+        return PredicatesImpl.get().or(withThisFirst(predicates));
     }
 
     /**
@@ -112,8 +91,59 @@
     public abstract void prioritizeBy(Comparator<Predicate<?>> comparator);
 
     /**
+     * Combine this predicate and the given ones into an AND, cheapest first. Predicates of equal cost stay in the
+     * order they are given, with this predicate ahead of them. The operands themselves are not reordered internally.
+     */
+    public final Predicate<T> andByCost(@SuppressWarnings("unchecked") Predicate<T>... predicates)
+    {
+        return andByCost(Arrays.asList(predicates));
+    }
+
+    /**
+     * Same as the varargs form, taking equal costs in the iteration order of the collection.
+     */
+    public final Predicate<T> andByCost(Collection<Predicate<T>> predicates)
+    {
+        return PredicatesImpl.get().and(withThisByCost(predicates));
+    }
+
+    /**
+     * Combine this predicate and the given ones into an OR, in the same order as andByCost.
+     */
+    public final Predicate<T> orByCost(@SuppressWarnings("unchecked") Predicate<T>... predicates)
+    {
+        return orByCost(Arrays.asList(predicates));
+    }
+
+    /**
+     * Same as the varargs form, taking equal costs in the iteration order of the collection.
+     */
+    public final Predicate<T> orByCost(Collection<Predicate<T>> predicates)
+    {
+        return PredicatesImpl.get().or(withThisByCost(predicates));
+    }
+
+    // A new list of this predicate followed by the given ones.
+    private ArrayList<Predicate<T>> withThisFirst(Collection<Predicate<T>> predicates)
+    {
+        ArrayList<Predicate<T>> preds = new ArrayList<Predicate<T>>(predicates.size() + 1);
+        preds.add(this);
+        preds.addAll(predicates);
+        return preds;
+    }
+
+    // A new list of this predicate and the given ones in ascending cost; the sort is stable.
+    private ArrayList<Predicate<T>> withThisByCost(Collection<Predicate<T>> predicates)
+    {
+        ArrayList<Predicate<T>> preds = withThisFirst(predicates);
+        Collections.sort(preds, COST_COMPARATOR);
+        return preds;
+    }
+
+    /**
      * Prioritize the evaluation of this predicate, specifically the ordering of internal expressions, by the costs.
      * This is intended to be called internally when creating a predicate, and not by the user.
+     * Users can combine predicates in cost order with andByCost and orByCost.
      */
     public void prioritizeByCost()
     {
